The price and quantity property groups are kept as two separate collections, and nothing stops the same property class from being entered in both. If that happens, both checks answer true for it and a goods limit can be treated as price based and quantity based at once, with no sign of the mistake. Make each property class belong to at most one group, and make a class that is listed twice fail as soon as the utility is first used. Every property listed today, any unlisted class and null must get the same answers as now.

The class answers two questions about a property class: does it depend on price, and does it depend on quantity. Today each answer comes from its own mutable hash set, PRICE_BASED_PROPERTY_SET and QUANTITY_BASED_PROPERTY_SET, and a static block fills them with ten add calls, seven for price and three for quantity. Each check then looks only in its own set. The two sets know nothing of each other, and a comment in the static block already admits that the groups are not exclusive by construction.

The current listing is sound: the ten classes are all different, so no property is in both groups now. The weakness lies in the next addition. Somebody who puts a new quantity property in the wrong block and later adds it to the right one leaves the first line behind, and the code accepts it. Set.add reports a repeat within one set only through its return value, which is ignored here, and across two sets there is nothing to report at all.

The consequence is a wrong answer and not an error. ConditionGoodsLimit asks both questions, passing property.getClass() each time, so for a class in both sets both conditions would hold. What it does inside those branches I would still have to check, but two true answers for one property are probably not something it expects. A contradiction in this table should surface here, not in a promotion result.

The cause is the shape of the data. Membership in a group is really one fact per class, namely what the property is based on, and two sets store it as two independent facts. I want one table from property class to basis, so that the contradictory state has no place to live. A private nested enum, PropertyBasis, with PRICE and QUANTITY names the two possible values, and PROPERTY_BASIS_MAP holds one of them for each listed class.

A plain HashMap would give exclusivity, but in a poor way: a second put for the same key silently replaces the first, so a class listed under both groups would end up in whichever came last. That swaps one quiet mistake for another. The immutable map builder in Guava, a library this class already imports from, refuses repeated keys in build() with an IllegalArgumentException. It gives both things I need, a single value per key and a loud failure on a repeat.

Another way is to keep the two sets and compare them at the end of the static block, throwing if they intersect. It would work, but the check would stand apart from the data, and a third group would need more pairwise comparisons. With the table, a further group is one more enum constant and some entries. The table also becomes immutable, while the present sets could be altered by any later code inside the class.

Failing during static initialization is strict, so I considered whether it is too strict. The listing is constant and takes no input, so a repeat is a programming error that appears on the very first use, in any test or start-up that touches the class. The first access would raise an ExceptionInInitializerError, with the IllegalArgumentException as its cause. That cannot depend on data in production, which makes it acceptable. The header comment should say this, since it is now part of how the class behaves.

One detail follows from the builder: it also refuses a class listed twice under the same group. Today such a repeat is harmless, because adding an element to a set a second time does nothing. I accept the stricter rule, as a repeated entry has no purpose, and the comment beside the table states that it covers both cases. None of the ten present entries is repeated, so the table builds as it stands.

Take GoodsUnitPriceProperty.class as an example. Under the present lines the price set contains it and the quantity set does not, so the answers are true and false. Under the new lines the table returns PRICE, which equals the basis the price check passes and differs from the one the quantity check passes, so the answers are again true and false. Now suppose GoodsDiscountableCountProperty.class were also entered as a price property: today both checks return true for it, whereas the new table would refuse to build.

Null and unlisted classes need care because callers may rely on a quiet false. At present the price check relies on the set holding no null, while the quantity check tests for null first. The immutable map returns null from get for a null key and for an unknown key alike, and null is never equal to an enum constant. A small helper, isBasedOn, can therefore compare the looked-up basis by identity and serve both checks with no separate null test. The comment in the price check that mentions the other method's null check would become false, so it has to be reworded.

I deliberately keep the lookup exact. A subclass of a listed property gets false from both checks today, and walking up the superclass chain would change answers for classes whose hierarchy I would have to review first. That is a separate decision about promotion rules. Both public signatures keep their raw Class parameter and their final modifier, so existing calls compile as they are.

A test should pin down the full table: each of the seven price classes gives true for price and false for quantity, and each of the three quantity classes gives the reverse. It should also assert that null, and a class that is not listed, such as Property.class itself, give false from both methods. The rejection of repeats cannot be triggered from outside, since the table is private and constant, but any test that loads the class proves that the present listing is free of them.

@@ -1,13 +1,14 @@
 /*
  * Sorts property classes into two fixed groups, one based on price and one based on quantity, and
  * sums the positive values that a list of BigDecimal properties exports from a shared context.
- * Both sets are filled once in the static initializer and are only read after that, so the
- * membership checks need no call order. The summing method asks each property for its value
+ * One immutable table maps each listed class to its single group. It is built when this class
+ * initializes and is only read after that, so the membership checks need no call order; a class
+ * listed twice makes the initialization fail. The summing method asks each property for its value
  * through exportValue on the same context and adds only the positive results.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.utils;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.ImmutableMap;
 import com.sankuai.rms.promotioncenter.calculatorv2.contexts.interfaces.PropertyContextExportable;
 import com.sankuai.rms.promotioncenter.calculatorv2.properties.GoodsQuantityProperty;
 import com.sankuai.rms.promotioncenter.calculatorv2.properties.GoodsTotalQuantityProperty;
@@ -24,33 +25,37 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 public class PropertyUtilsV2 {
 
-    /** 依赖总金额、实价的属性集合 */
-    private static final Set<Class<? extends Property>> PRICE_BASED_PROPERTY_SET = Sets.newHashSet();
+    /** 属性的依赖类型 */
+    private enum PropertyBasis {
+        /** 依赖总金额、实价 */
+        PRICE,
+        /** 依赖商品数量 */
+        QUANTITY
+    }
 
-    /** 依赖商品数量的属性集合 */
-    private static final Set<Class<? extends Property>> QUANTITY_BASED_PROPERTY_SET = Sets.newHashSet();
-
-    static {
-        // 初始化依赖金额的属性
-        PRICE_BASED_PROPERTY_SET.add(GoodsActualTotalPriceOfAttrProperty.class);
-        PRICE_BASED_PROPERTY_SET.add(GoodsActualTotalPriceProperty.class);
-        PRICE_BASED_PROPERTY_SET.add(GoodsActualTotalPriceWithoutAttrProperty.class);
-        PRICE_BASED_PROPERTY_SET.add(GoodsCouponTotalThresholdProperty.class);
-        PRICE_BASED_PROPERTY_SET.add(GoodsTotalPriceProperty.class);
-        PRICE_BASED_PROPERTY_SET.add(GoodsUnitPriceProperty.class);
-        PRICE_BASED_PROPERTY_SET.add(OrderTotalPriceProperty.class);
-
-        // A class could be added to both sets, and then both checks would return true for it; the
-        // two groups are not exclusive by construction.
-        QUANTITY_BASED_PROPERTY_SET.add(GoodsQuantityProperty.class);
-        QUANTITY_BASED_PROPERTY_SET.add(GoodsTotalQuantityProperty.class);
-        QUANTITY_BASED_PROPERTY_SET.add(GoodsDiscountableCountProperty.class);
-    }
+    /** 属性与依赖类型的对应关系，每个属性只能属于一种类型 */
+    // build() rejects a repeated key, so a class listed twice, under one group or under both, fails
+    // when this class initializes.
+    private static final Map<Class<? extends Property>, PropertyBasis> PROPERTY_BASIS_MAP =
+            ImmutableMap.<Class<? extends Property>, PropertyBasis>builder()
+                    // 依赖金额的属性
+                    .put(GoodsActualTotalPriceOfAttrProperty.class, PropertyBasis.PRICE)
+                    .put(GoodsActualTotalPriceProperty.class, PropertyBasis.PRICE)
+                    .put(GoodsActualTotalPriceWithoutAttrProperty.class, PropertyBasis.PRICE)
+                    .put(GoodsCouponTotalThresholdProperty.class, PropertyBasis.PRICE)
+                    .put(GoodsTotalPriceProperty.class, PropertyBasis.PRICE)
+                    .put(GoodsUnitPriceProperty.class, PropertyBasis.PRICE)
+                    .put(OrderTotalPriceProperty.class, PropertyBasis.PRICE)
+                    // 依赖商品数量的属性
+                    .put(GoodsQuantityProperty.class, PropertyBasis.QUANTITY)
+                    .put(GoodsTotalQuantityProperty.class, PropertyBasis.QUANTITY)
+                    .put(GoodsDiscountableCountProperty.class, PropertyBasis.QUANTITY)
+                    .build();
 
     /**
      * 判断属性是否依赖商品总金额、商品实价
@@ -59,10 +64,7 @@
      * @return 是否依赖
      */
     public static final boolean isBasedOnPriceProperty(Class propertyClazz) {
-        // Looks up the exact Class object in the hash set, so a subclass of a listed property
-        // returns false. A null argument also returns false because the set holds no null, even
-        // without the explicit null check that the quantity method makes.
-        return PRICE_BASED_PROPERTY_SET.contains(propertyClazz);
+        return isBasedOn(propertyClazz, PropertyBasis.PRICE);
     }
 
     /**
@@ -72,7 +74,7 @@
      * @return 是否依赖
      */
     public static final boolean isBasedOnQuantityProperty(Class propertyClazz) {
-        return propertyClazz != null && QUANTITY_BASED_PROPERTY_SET.contains(propertyClazz);
+        return isBasedOn(propertyClazz, PropertyBasis.QUANTITY);
     }
 
 
@@ -101,4 +103,13 @@
         return sumValue;
     }
 
+    /**
+     * 判断属性是否属于指定的依赖类型
+     */
+    private static boolean isBasedOn(Class propertyClazz, PropertyBasis basis) {
+        // Looks up the exact Class object, so a subclass of a listed property returns false. The
+        // map gives null for a null or unlisted class, which never equals a basis.
+        return PROPERTY_BASIS_MAP.get(propertyClazz) == basis;
+    }
+
 }
